CompletionInfo keeps both fields private and offers no way to read them, and there is no way to go from a field name or a Thrift field id to the matching field, even though the enum already builds a name table. Code that handles structs generically, such as debugging tools, mappers or config-driven filters, cannot reach either value. Add lookup by name and by id, plus a way to read a field's current value.

Right now the enum's static block fills the private BY_NAME map from every CompletionInfoField, but nothing ever reads it. The struct itself exposes presence through isSet and offers write, read, comparison and toString. Nothing returns completionType or message. The only path to the values is parsing toString, which is fragile. Field id resolution exists only implicitly, as the `case 1` and `case 2` branches inside read.

I want two static lookups on the enum. findByName returns BY_NAME.get(name), so the table stops being dead weight. findByThriftId maps 1 to COMPLETION_TYPE and 2 to MESSAGE. I use a plain switch for the id lookup rather than a second map, because only two ids exist and a switch matches what read already does. Both lookups return null for anything unknown instead of throwing. That way a caller walking names or ids from another sender can skip fields it doesn't recognise, the same way read skips unknown ids.

For reading values I add getFieldValue(CompletionInfoField) beside isSet, with the same switch shape and the same IllegalStateException default. I considered separate typed getters per field. A single accessor keyed by the enum fits better here because it pairs naturally with the new lookups and with isSet, which is already keyed the same way. It returns Object because the two fields have different types, a ResultCode and a String.

Edge cases. Since "set" here means non-null, getFieldValue returns null exactly when isSet returns false, and the new comment says so. Passing a null field to getFieldValue throws a NullPointerException from the switch, the same as isSet does today. findByName(null) simply returns null, because HashMap allows null keys. None of this touches write, read, validate, equality or hashing, so the wire format and what ClientSpanMessage gets from isEqualTo, hashCode, read and write stay as they are.

Some examples:
- findByName("message") gives MESSAGE, and findByName("msg") gives null.
- findByThriftId(1) gives COMPLETION_TYPE, and findByThriftId(3) gives null.
- For a struct built with new CompletionInfo(code, null), getFieldValue(COMPLETION_TYPE) returns that code and getFieldValue(MESSAGE) returns null, matching isSet(MESSAGE) being false.

Today none of these calls is possible at all.

A test should check that:
- each field round-trips through its name and its id;
- unknown names and ids give null;
- getFieldValue agrees with isSet for set and unset fields.

@@ -63,6 +63,27 @@
 
         public String getFieldName() {
             return this.fieldName;
+        }
+
+        /**
+         * Returns the field with the given name, or null when no field has that name.
+         */
+        public static CompletionInfoField findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the field with the given Thrift id, or null when the id is unknown.
+         */
+        public static CompletionInfoField findByThriftId(int thriftId) {
+            switch(thriftId) {
+            case 1:
+                return COMPLETION_TYPE;
+            case 2:
+                return MESSAGE;
+            default:
+                return null;
+            }
         }
     }
 	
@@ -264,6 +285,18 @@
         return hash;
     }
 
+    public Object getFieldValue(CompletionInfoField field) {
+        // Unset fields yield null, so the result is null exactly when isSet returns false.
+        switch(field) {
+        case COMPLETION_TYPE:
+            return this.completionType;
+        case MESSAGE:
+            return this.message;
+        default:
+            throw new IllegalStateException();
+        }
+    }
+
     public boolean isSet(CompletionInfoField field) {
         // Set means non-null; these reference fields have no separate presence flags.
         boolean set = false;
